The server-call tests only check what a call sends when the server answers successfully. The one error case, the 409 from checkUsername, is queued and caught by hand, and it never looks at the request that produced the error. So a call that fails could go to the wrong path or lose its form fields, query or headers, and nothing would notice. Error statuses should be as easy to serve as successful answers. The request behind them should be checked the same way, and a few endpoints whose failures matter should gain such cases.

Today every request check goes through serve. It queues a MockResponse with only a body set, so the status is always the default 200. It runs the call, asserts that the answer is not null, then takes the recorded request and folds method, path and body into mSeen. That works well for successful answers. It cannot serve a failure, for two reasons. The status cannot be chosen, and a failing Rx call throws out of call.call() before serve ever reaches takeRequest, so nothing is recorded.

That is why checkCallsAndHttpError handles its 409 by hand. It enqueues a MockResponse with setResponseCode(409), calls checkUsername("taken").blockingFirst() inside a try, reaches fail() if nothing is thrown, and in the catch checks only e.code(). The request that got the 409 is never taken from the server. The test would pass just as well if checkUsername sent "username=other" or used the wrong path, as long as some request got the queued 409. The gap matters because an app shows the user the outcome of failed calls too, such as a refused login or a rejected token. Those calls have to carry the same fields and headers as successful ones.

What I want is a second entry point beside serve for calls that must fail. I will call it serveError. It takes a status code and the call, expects an HttpException with exactly that code, and then records the request into mRequest and mSeen just as serve does. An error case then reads like a success case: one call, then one string comparison against mSeen, plus header checks on mRequest where they matter.

To keep the two paths from drifting apart, I move the recording step out of serve into a small private method, record. It holds the takeRequest with its 5 second timeout and the mSeen assembly, together with the two comments that explain the null-on-timeout behaviour and the consumed body buffer. serve and serveError both call it, so the format of mSeen is defined once. For example, "GET /api/users/checkUsername?username=taken " keeps its trailing space because a GET body is empty.

There is a second kind of failure, which a plain Call shows. saveProperties returns a Call that the test runs with execute(). Retrofit does not throw on an error status there. It hands back a Response whose code is the status and whose body() is null. serveError would wrongly fail on that, and serve(String, …) cannot set the status. So I also give serve an overload that takes a prepared MockResponse. The String version becomes a one-line delegate to it, so every existing caller behaves exactly as before. The overload keeps the assertNotNull on the answer, which holds here because execute() always returns a Response object. The two overloads differ in the type of their first parameter, so there is no ambiguity for any current call.

I considered making serveError return the HttpException for further inspection. None of the new cases needs anything beyond the code, and serveError already asserts the code. So it stays void, and an unused return value does not invite half-written checks. If a later case wants the error body, the return type can grow then.

On failure, serveError calls fail with a message naming the expected code. If the call returns normally, that is the whole story. If it throws something other than HttpException, such as an IOException from execute, the exception propagates through the Callable and fails the test on its own. That is fine. If the code differs, the assertEquals inside the catch reports both values. In either failing path, record is not reached, but the test has already failed, so an unread request does not matter. Each test also starts with a fresh server.

The rewritten 409 case now shows the difference. Under the present lines, checkUsername("taken") with a 409 passes as long as any request arrives. Under the new lines, the same call also leaves mSeen as "GET /api/users/checkUsername?username=taken ", and the test compares it. Every check the old block made is still made: the exception must surface, and its code must be 409. Both now live inside serveError. I also add a 404 for existEmail("nobody"), expecting "GET /api/users/existEmail?email=nobody ".

In accountCalls, a rejected login shows that the form body does not depend on the outcome. login("ana", "bad", "d1") answered with 401 must still record "POST /api/users/login username=ana&password=bad&deviceId=d1". In peopleCalls, a 404 from followUser(9L) should still show "POST /api/users/followUser user_id=9". Together these cover two query-string calls, two form calls and, below, a JSON call, which are the three ways this interface sends data.

In profileCalls, both variants of the save-properties endpoint get an error case, because they fail differently. The plain Call served a 403 through the new overload must return a Response with code 403 and a null body, and must have sent "POST /api/users/v2/saveProperties?private=true {\"team\":\"red\"}". The Rx variant with the same 403 must throw, and must have sent the private=false query with the same JSON body. This pins down the contrast that the existing comments hint at, where one variant runs synchronously with execute and the other through blockingFirst.

In settingsAndScanCalls, saveNewsletter is the interesting one, because its first argument travels as the X-AUTH-TOKEN header and not as a form field. A stale token answered with 401 must still reach the server as the header. So after serveError I check both mSeen, with the flags swapped to false and true so the field order is visible, and mRequest.getHeader("X-AUTH-TOKEN") being "stale".

Some comments change with this. The file's opening comment describes serve as the bundling helper, so it now also mentions that serveError does the same for a call that must fail with a given status. The comment on mRequest says it is set by each serve call, and it now names serveError too, since header checks after an error rely on it. The old comment in checkCallsAndHttpError explained why the 409 was queued directly rather than through serve. That reason no longer holds, so the comment now says where the missing-error check lives.

Nothing outside the helpers and these cases changes. The tracker tests, the push token test and the header test keep enqueueing by hand, because they check things other than a single folded request. The fail and HttpException imports stay in use, fail now only from serveError and HttpException from serveError as well as from the tracker test, and no new import is needed. The Response type from Retrofit is written fully qualified at its single use, in the same way the file already writes okhttp3.Request.Builder. That avoids any confusion with OkHttp's own Response.

@@ -2,7 +2,9 @@
  * Checks, against a local MockWebServer, the requests that the users API interface and the tracker
  * code send, and what they make of the answers. Each test queues a canned response, makes a call,
  * then reads back the recorded request. serve bundles those steps and folds method, path and body
- * into mSeen, so one string comparison covers a call. The server is static and is restarted on
+ * into mSeen, so one string comparison covers a call. serveError does the same for a call that
+ * must fail with a given HTTP status, so the request behind an error answer is checked as well.
+ * The server is static and is restarted on
  * port 8080 before each test. toLocalServer's interceptor reads it at request time, so clients
  * built earlier follow the current instance. await polls a condition while draining the main
  * looper, for results that LiveData or other main-thread work deliver later.
@@ -84,8 +86,8 @@
      */
     private final IUsersApi mApi = mApp.getUsersApi();
     /**
-     * Set by each serve call to the last recorded request, for header checks after the body
-     * comparison.
+     * Set by each serve or serveError call to the last recorded request, for header checks after
+     * the body comparison.
      */
     private RecordedRequest mRequest;
     /**
@@ -149,17 +151,47 @@
 
     /** Serves body to the call; returns its answer and keeps what the server saw in mSeen. */
     private <T> T serve(String body, Callable<T> call) throws Exception {
+        return serve(new MockResponse().setBody(body), call);
+    }
+
+    /**
+     * Serves a prepared response to the call, e.g. one with a status of its own for a call that
+     * hands back a Response instead of throwing. Otherwise the same as serve above.
+     */
+    private <T> T serve(MockResponse response, Callable<T> call) throws Exception {
         // Queued first because the call blocks until it gets an answer, so the response has to be
         // waiting already.
-        sServer.enqueue(new MockResponse().setBody(body));
+        sServer.enqueue(response);
         T answer = call.call();
         assertNotNull(answer);
+        record();
+        return answer;
+    }
+
+    /**
+     * Serves an empty answer with the given status to a call that must fail. Fails the test unless
+     * the call throws an HttpException with that code, then keeps what the server saw in mSeen as
+     * serve does.
+     */
+    private void serveError(int code, Callable<?> call) throws Exception {
+        sServer.enqueue(new MockResponse().setResponseCode(code));
+        try {
+            call.call();
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+            record();
+            return;
+        }
+        fail("Expected an HttpException with code " + code);
+    }
+
+    /** Takes the request the last call made and folds its method, path and body into mSeen. */
+    private void record() throws InterruptedException {
         // Returns null if nothing arrived within 5 seconds, and the next line then throws
         // NullPointerException.
         mRequest = sServer.takeRequest(5, TimeUnit.SECONDS);
         // Reading the recorded body consumes its buffer, so mSeen is where later checks find it.
         mSeen = mRequest.getMethod() + " " + mRequest.getPath() + " " + mRequest.getBody().readUtf8();
-        return answer;
     }
 
     private static RequestBody json(String json) {
@@ -198,6 +230,10 @@
         serve("{}", () -> mApi.login("ana", "pw", "d1").blockingFirst());
         // Form fields come out in the order of the method's parameters, joined with &.
         assertEquals("POST /api/users/login username=ana&password=pw&deviceId=d1", mSeen);
+        // A rejected login still sends the same form fields; the 401 comes back as an
+        // HttpException.
+        serveError(401, () -> mApi.login("ana", "bad", "d1").blockingFirst());
+        assertEquals("POST /api/users/login username=ana&password=bad&deviceId=d1", mSeen);
         serve("{}", () -> mApi.signUpFacebook(json("{\"fb\":1}")).blockingFirst());
         // A JSON body is sent exactly as given.
         assertEquals("POST /api/users/singUpFacebook {\"fb\":1}", mSeen);
@@ -227,16 +263,13 @@
         serve("{}", () -> mApi.suggestUserName("Ana", "Lee").blockingFirst());
         assertEquals("GET /api/users/suggest/username?firstName=Ana&lastName=Lee ", mSeen);
 
-        // Queued directly rather than through serve, since no answer comes back to check. Retrofit
-        // turns the 409 into an HttpException, which blockingFirst rethrows as it is, so reaching
-        // fail means no error surfaced.
-        sServer.enqueue(new MockResponse().setResponseCode(409));
-        try {
-            mApi.checkUsername("taken").blockingFirst();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(409, e.code());
-        }
+        // Retrofit turns the 409 into an HttpException, which blockingFirst rethrows as it is;
+        // serveError fails the test if no error surfaces, and the request behind the error is
+        // checked like any other.
+        serveError(409, () -> mApi.checkUsername("taken").blockingFirst());
+        assertEquals("GET /api/users/checkUsername?username=taken ", mSeen);
+        serveError(404, () -> mApi.existEmail("nobody").blockingFirst());
+        assertEquals("GET /api/users/existEmail?email=nobody ", mSeen);
     }
 
     @Test
@@ -262,6 +295,16 @@
         // The Rx variant of the same endpoint; false is written into the query as private=false.
         assertEquals(Map.of("team", "red"), serve("{\"team\":\"red\"}", () -> mApi.savePropertiesRx(Map.of("team", "red"), false).blockingFirst()));
         assertEquals("POST /api/users/v2/saveProperties?private=false {\"team\":\"red\"}", mSeen);
+        // The plain Call does not throw on an error status: execute hands back the Response with
+        // the 403 and no parsed body, after the same request went out.
+        retrofit2.Response<?> refused = serve(new MockResponse().setResponseCode(403),
+                () -> mApi.saveProperties(Map.of("team", "red"), true).execute());
+        assertEquals(403, refused.code());
+        assertNull(refused.body());
+        assertEquals("POST /api/users/v2/saveProperties?private=true {\"team\":\"red\"}", mSeen);
+        // The Rx variant turns the same status into an HttpException instead.
+        serveError(403, () -> mApi.savePropertiesRx(Map.of("team", "red"), false).blockingFirst());
+        assertEquals("POST /api/users/v2/saveProperties?private=false {\"team\":\"red\"}", mSeen);
     }
 
     @Test
@@ -274,6 +317,9 @@
         // Long ids are written as decimal form values, e.g. 5L becomes user_id=5.
         serve("{}", () -> mApi.followUser(5L).blockingFirst());
         assertEquals("POST /api/users/followUser user_id=5", mSeen);
+        // Following an unknown user fails with 404 but sends the id the same way.
+        serveError(404, () -> mApi.followUser(9L).blockingFirst());
+        assertEquals("POST /api/users/followUser user_id=9", mSeen);
         serve("{}", () -> mApi.unFollowUser(5L).blockingFirst());
         assertEquals("POST /api/users/unFollowUser user_id=5", mSeen);
         serve("{}", () -> mApi.blockUser(6L).blockingFirst());
@@ -301,6 +347,10 @@
         // The first argument of saveNewsletter travels as the X-AUTH-TOKEN header, not as a form
         // field.
         assertEquals("auth-1", mRequest.getHeader("X-AUTH-TOKEN"));
+        // A refused token still travels as the header, and the 401 surfaces as an HttpException.
+        serveError(401, () -> mApi.saveNewsletter("stale", false, true).blockingFirst());
+        assertEquals("POST /api/users/saveNewsletter receiveClientEmails=false&receiveSecondScreenEmails=true", mSeen);
+        assertEquals("stale", mRequest.getHeader("X-AUTH-TOKEN"));
 
         // A nested answer: properties parses to a string map and meta to a map of maps, e.g.
         // meta.band.colour is red.
